The fork tests only ever eat one block per fork, so nothing checks what happens when the same Devourer fork keeps going. A fork is normally used many times. The eating effects should be confirmed to work again on the same stack: the block vanishes, the player is fed and the stat is recorded, and each meal lowers damage by one more step.

Today devourerForkEatsCandyBlock builds a Devourer fork at damage 5 and breaks one mint block at x 400 through breakWith. It then checks four things: the block is now Blocks.field_150350_a, food is 11, eatBlock is in addedStats, and damage is 4. Every fork in the class is thrown away after at most two actions, and no fork eats more than once. So the tests never show whether the eating path works on a stack that has already eaten once.

That is a real gap, because the fork's damage is what changes between uses. A bug that only shows up on a second call would pass every current check. One example is damage handling that assumes the stack starts from a fixed value. Another is an enchantment check that stops matching once the stack has been changed.

I will add one new test rather than extending the existing one. devourerForkEatsCandyBlock stays a clean single-use baseline, and the new case shows that the effect repeats. It uses one fork(true) stack and calls breakWith twice, on mint at x 402 and then at x 404. Those x values are free: the other tests use 400, 410, 412, 420, 421 and 430, and breakWith only places at (x, 64, 0). breakWith creates a fresh player each time and sets food to 10. So the second player should again go from 10 to 11 and get its own eatBlock stat. This keeps the food check independent of any cap or accumulation on a single player.

The damage values follow from the fixed starting point. After the first eat the fork reads 4, as in the existing test. After the second eat on the same stack it should read 3. Under the present lines there is no case where the fork ever reaches 3, so this asserts something new. I also re-check that the block at x 402 is still air after the second break. This confirms the second call acts only on its own position.

The class header comment says a change to 4 or 7 shows the exact effect of each action. Once a fork can reach 3, that sentence is incomplete, so I will reword it to include 3 and the repeated use. No existing assertion changes, and the helpers keep their signatures, so the other tests behave exactly as before.

@@ -3,8 +3,8 @@
  * eats the block, and using a fork on pudding or flour turns the block into candy soil that
  * Dragibus seeds plant on. Tests place blocks at distinct x values in world(0) so they don't
  * disturb each other, call the item methods directly, and read blocks, food level, stats and
- * damage. Every fork starts at damage 5, so a change to 4 or 7 shows the exact effect of each
- * action.
+ * damage. Every fork starts at damage 5, so a change to 4, 3 or 7 shows the exact effect of each
+ * action, and a fork used twice shows that those effects add up on the same stack.
  */
 package com.lanretro.candycraftmod;
 
@@ -70,6 +70,25 @@
 	}
 
 	@Test
+	void devourerForkEatsAgainWithSameStack()
+	{
+		// One Devourer fork breaks mint at x 402 and then at x 404. Each break feeds a fresh player
+		// from 10 to 11 and records eatBlock, and each lowers the same fork's damage by one, 5 to 4 to 3.
+		ItemStack fork = fork(true);
+		EntityPlayer first = breakWith(fork, CandyCraft.MintBlock, 402);
+		assertSame(Blocks.field_150350_a, first.field_70170_p.func_147439_a(402, 64, 0));
+		assertEquals(11, first.func_71024_bL().func_75116_a());
+		assertEquals(4, fork.func_77960_j());
+		EntityPlayer second = breakWith(fork, CandyCraft.MintBlock, 404);
+		assertSame(Blocks.field_150350_a, second.field_70170_p.func_147439_a(404, 64, 0));
+		assertEquals(11, second.func_71024_bL().func_75116_a());
+		assertTrue(second.addedStats.containsKey(CandyCraft.eatBlock));
+		assertEquals(3, fork.func_77960_j());
+		// The second break leaves the first position as it was.
+		assertSame(Blocks.field_150350_a, second.field_70170_p.func_147439_a(402, 64, 0));
+	}
+
+	@Test
 	void nothingEatenWithoutDevourerOrOnNonCandyBlock()
 	{
 		// Two negative cases, a plain fork on mint and a Devourer fork on Blocks.field_150346_d.
